The tab strip's selection indicator is always invisible. Whatever colours are passed to setSelectedIndicatorColors, including the default blue set at construction, are stored and never used, because the indicator is painted fully transparent. The strip should paint the indicator in the configured colours. When several colours are given, they should apply to the tabs in turn, repeating from the first. While the user swipes between two tabs of different colours, the indicator's colour should fade smoothly from one to the other, in step with its position. An empty colour list must not crash the strip.

The strip keeps a DefaultTabColorizer whose only state is an int array, indicatorColors. The constructor fills it with 0xFF33b5e5, and setSelectedIndicatorColors replaces it with whatever SlidingTabLayout passes on. Nothing reads that array. In onDraw, the strip works out which colorizer is in effect, stores it in tabColorizer, and then never uses that variable. Right before drawing the indicator rectangle it calls selectedIndicatorPaint.setColor(0x00000000). So the indicator is drawn with zero alpha, and the whole colour API of the strip has no effect on the screen.

The geometry is already right. The indicator's left and right edges are read from the selected child. When positionOffset is positive and a next tab exists, each edge is blended linearly toward the next tab's edges. The comment gives the example: an offset of 0.25 moves a 0–100 indicator to 25–130 when the next tab spans 100–220. Colour is the only missing piece. The same positionOffset that drives the edges should drive the colour, so that the rectangle's position and colour change together.

I give DefaultTabColorizer a lookup, getIndicatorColor(position), that cycles through the array using position modulo its length. With one colour, which is the default, every tab gets that colour. With three colours, tab 4 gets the second colour. The lookup has to survive the cases the current setter allows. Calling setSelectedIndicatorColors() with no arguments stores an empty array, and a modulo by zero length would throw. A caller could also pass a null array through the varargs. A negative position should never arrive from a pager, but it would make the modulo negative and index out of bounds. In all three cases I return fully transparent. That matches what the strip draws today, so degenerate input degrades to the present look instead of crashing inside onDraw.

The transparent value and the default blue are currently literals buried in the constructor and in onDraw. I lift them into two static constants, NO_INDICATOR_COLOR and DEFAULT_SELECTED_INDICATOR_COLOR. The nested static class can reach the outer class's private static field, so the fallback in the lookup and the default in the constructor share one name with their callers. The constructor keeps passing exactly the same value, 0xFF33b5e5.

For the slide, I add a static blendColors(color1, color2, ratio) that mixes alpha, red, green and blue separately. A ratio of 1.0 gives color1 and 0.0 gives color2, which matches how onDraw already writes the edge blend: the next tab's value times positionOffset plus the current value times one minus positionOffset. I call it with the next tab's colour first and the offset as the ratio, so both blends read the same way.

Alpha is blended along with the other channels on purpose. Colours passed to setSelectedIndicatorColors may carry their own alpha. A translucent colour next to an opaque one should fade in opacity as well, rather than snapping at the point where the offset wraps. The channels are read with Color.alpha, Color.red, Color.green and Color.blue and rebuilt with Color.argb. The file already uses the last three of these and the same argb factory in withAlpha, so no new dependency or import is needed.

The custom colorizer is the awkward part. DefaultTabColorizer implements SlidingTabLayout.TabColorizer without defining any method. That implies the interface probably declares no method the strip can ask for a colour, though this still has to be checked against SlidingTabLayout. Inventing an interface method here would change a type defined elsewhere, so I don't. Instead, a small helper, indicatorColorFor(tabColorizer, position), returns the default colorizer's colour when tabColorizer is the default one. Otherwise it returns NO_INDICATOR_COLOR. While a custom colorizer is active, the indicator stays exactly as invisible as it is now. The behaviour the header describes still holds: setting a custom colorizer takes the default out of play until setSelectedIndicatorColors clears it. I make the header and the setter's comment say what that now means for colour, so neither claims more than the code does.

I considered storing a single colour on the strip instead of going through the colorizer. That would make the nested class and the custom/default switch in onDraw even more vestigial. It would also throw away the multi-colour array that setSelectedIndicatorColors already accepts as varargs. Routing through the colorizer keeps the existing shape and gives the varargs a meaning.

Inside onDraw, the current colour is fetched next to the current edges. Inside the existing branch that runs when an offset is positive and a next tab exists, the next tab's colour is fetched and blended. I skip the blend when both colours are equal. That is the common single-colour case, and it avoids truncation through float and back. The paint then gets the computed colour instead of the transparent literal. Outside that branch, including on the last tab, where selectedPosition is not below getChildCount() minus one, the current tab's colour is used unchanged, just as the edges are. I also widen the branch's comment to mention colour, because the comment currently describes only the edges.

As an example, take the default configuration at rest: position 0, offset 0. Today the rectangle from left to right at the bottom of the strip is drawn with 0x00000000, so nothing shows. With the new code it is drawn with 0xFF33b5e5, an opaque blue bar three dp tall. Because of the equality shortcut, a swipe at offset 0.25 still draws 0xFF33b5e5, now spanning 25–130 in the edge example above.

A second example uses two colours, 0xFFFF0000 then 0xFF0000FF, swiping from tab 1 toward tab 2 at offset 0.25. Tab 1 takes the second colour, blue, and tab 2 wraps to the first, red. Today the result is transparent. With the new code, blendColors(red, blue, 0.25) gives alpha 255, red 255 × 0.25 = 63.75 truncated to 63, green 0, and blue 255 × 0.75 = 191.25 truncated to 191. The paint receives 0xFF3F00BF, three quarters of the way still blue.

Callers see one behaviour change, and it is the one asked for. After setSelectedIndicatorColors, including the implicit default, the indicator becomes visible in those colours. The method names and signatures SlidingTabLayout uses are unchanged, and so are setScrollPosition and setCustomTabColorizer. The bottom border's colour, paint and zero thickness are untouched, and so is the indicator's thickness. I update the doc comment on setScrollPosition to say that positionOffset also sets how far the colour has moved toward the next tab.

A test should pin down several cases. getIndicatorColor must return transparent for an empty array, a null array and a negative position. It must cycle correctly, so that with three colours position 4 yields the second colour. blendColors must return its endpoints at ratios 0 and 1 and the 0xFF3F00BF value above at 0.25. A draw test on a strip with two measured children can check that the indicator paint's colour is the configured one rather than transparent, and that it stays transparent once a custom colorizer is set.

@@ -2,8 +2,10 @@
  * Lays out tab views in a horizontal row and paints a selection indicator under the selected tab
  * plus a border along the bottom edge. The owning SlidingTabLayout reports scroll progress through
  * setScrollPosition, and onDraw slides the indicator between the current tab and the next by
- * blending their edges linearly. A custom colorizer, once set, replaces the default one until
- * setSelectedIndicatorColors clears it.
+ * blending their edges linearly, fading its colour from the current tab's to the next tab's at the
+ * same rate. Indicator colours are assigned to tabs in turn and repeat from the first. A custom
+ * colorizer, once set, replaces the default one until setSelectedIndicatorColors clears it; while
+ * it is active the strip has no colour to ask for, so the indicator is painted transparent.
  */
 package com.pelvino.triton.apputils;
 
@@ -22,10 +24,26 @@
 
         private int[] indicatorColors;
 
+        /**
+         * Returns the colour for the tab at position, cycling through the configured colours so
+         * that tab n uses colour n modulo the number of colours. With no colours configured, or
+         * for a negative position, the result is fully transparent.
+         */
+        int getIndicatorColor(int position) {
+            if (indicatorColors == null || indicatorColors.length == 0 || position < 0) {
+                return NO_INDICATOR_COLOR;
+            }
+            return indicatorColors[position % indicatorColors.length];
+        }
+
         void setIndicatorColors(int... colors) {
             indicatorColors = colors;
         }
     }
+
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33b5e5;
+    // Fully transparent; used whenever no indicator colour is available.
+    private static final int NO_INDICATOR_COLOR = 0x00000000;
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -61,7 +79,7 @@
         bottomBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);
 
         defaultColorizer = new DefaultTabColorizer();
-        defaultColorizer.setIndicatorColors(0xFF33b5e5);
+        defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
         // Sizes are in dp scaled by screen density; at density 2.0 the indicator is 6 px tall and
         // the border 0 px.
@@ -80,7 +98,21 @@
     }
 
     /**
-     * positionOffset is treated as the fraction of the way toward the tab at position + 1.
+     * Blends color1 and color2 channel by channel, alpha included. A ratio of 1.0 gives color1 and
+     * 0.0 gives color2; each channel is truncated to an int.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * positionOffset is treated as the fraction of the way toward the tab at position + 1, both
+     * for the indicator's edges and for how far its colour has faded toward that tab's colour.
      */
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
@@ -93,6 +125,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator colours, applied to the tabs in turn and repeating from the first. With no
+     * colours the indicator is painted transparent.
+     */
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
@@ -114,11 +150,17 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = indicatorColorFor(tabColorizer, selectedPosition);
 
             // Blends only when there is a next tab and the offset is positive. Example: current
             // tab 0–100, next 100–220, offset 0.25 gives left = 0.25*100 + 0.75*0 = 25 and right =
-            // 0.25*220 + 0.75*100 = 130.
+            // 0.25*220 + 0.75*100 = 130. The colour moves the same fraction toward the next tab's.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+                int nextColor = indicatorColorFor(tabColorizer, selectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, positionOffset);
+                }
+
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
                 left = (int) (positionOffset * nextTitle.getLeft() +
@@ -127,7 +169,7 @@
                         (1.0f - positionOffset) * right);
             }
 
-            selectedIndicatorPaint.setColor(0x00000000);
+            selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
@@ -136,4 +178,13 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    private int indicatorColorFor(SlidingTabLayout.TabColorizer tabColorizer, int position) {
+        if (tabColorizer == defaultColorizer) {
+            return defaultColorizer.getIndicatorColor(position);
+        }
+        // The strip has no way to ask a custom colorizer for a colour, so the indicator stays
+        // transparent while one is active.
+        return NO_INDICATOR_COLOR;
+    }
+
 }
